Polynomial conversion only accepts terms of the exact shapes c*x, c*x^n, x^n, x and constants. Anything else that is plainly polynomial is rejected: 2*3, x*4, 3*(x-1) and (x+1)^2 all throw, and even 2^3 is reported as introducing a new variable name. Expressions like these should be accepted by expanding products and powers of polynomial factors into coefficients, so division works on them. An unstraightened-sum message raised on the right-hand term of a sum should also reach the caller instead of being dropped. Errors inside a product or power should name the offending factor.

Today fromExpression walks a left-leaning sum and, for each term, pattern-matches one of a handful of fixed shapes. A PowerExpression must have the registered variable as its base. A Product must be either a constant times a PowerExpression of the variable, or a constant times the variable itself. Everything else in a Product falls into the "not in polynomial form" throw, and every PowerExpression whose left side is not the variable fails registerVariable and throws "introduces new variable name".

That is narrower than the class's job. The parser adds coefficients into an exponent-indexed list, so any expression built from constants, the variable, sums, products and constant non-negative integer powers has a well-defined coefficient list. Today only one arrangement of each product is recognised, and no parenthesised sum can appear as a factor or a base. Concretely, 2*3 reaches the Product branch, its right side is not a power, its left is constant but registerVariable on 3 is false, so it throws "not in polynomial form". It never reaches the isConstant branch below, because the Product branch comes first. The expression (x+1)^2 reaches the PowerExpression branch, whose base is not a Variable, so it throws "introduces new variable name", which is misleading. The same happens to 2^3.

I want to treat a product or a non-variable power base the way arithmetic treats them: parse each operand into its own polynomial, then multiply or raise. The class already has the long-division helpers that PolyDivider drives. It lacks polynomial multiplication and powers, so those become two public operations next to scale, shiftUp and subtract. The parser then needs a way to parse a sub-expression into a separate list over the same variable, and a way to fold a finished list back into the sum being built, with the Subtraction negation applied.

One alternative the code suggests is to keep adding special cases to the Product branch: x*c, c*x*x, c*(sum). That grows combinatorially and still would not cover nested sums or powers of sums. Expanding generally also removes the duplicated exponent validation that the Product branch carries today. With the general approach, the c*x^n case goes through the PowerExpression branch for its right side and gets checked there. So I replace the whole special-cased Product body with two recursive parses and a multiply.

The sub-parse needs care with the single variable. A fresh Polynomial2 starts with variable null, and registerVariable would accept whatever it sees first. So each sub-polynomial must begin with this polynomial's current variable. A private helper builds an empty polynomial with variable copied in. After each sub-parse I copy the factor's variable back, so a variable first seen in the left factor of a product binds the right factor and the rest of the sum. A mismatching variable inside a factor still fails registerVariable in that factor's own branch and throws there.

Unstraightened sums inside a factor come back as a returned message, not an exception, so every sub-parse checks the returned string and returns it unchanged. While looking at that, I notice the AdditionNode2 branch discards the result of fromExpression on node.right. With only the old term shapes that result was always null, because node.right was already checked not to be an AdditionNode2. Now the right term of a sum can be a product whose factor contains an unstraightened sum. That message has to propagate, so the right-hand call gets the same check as the left-hand one.

For PowerExpression I keep the existing path when the base is a Variable: register it, validate the exponent, call addTerm(1.0, n, negate). The messages and order of checks for that case stay exactly as they are. For any other base I validate that the exponent is constant and a non-negative integer first. Then I parse the base on its own, raise it, and fold it in. Checking the exponent before parsing the base means (x+1)^-1 reports the exponent, not something inside the base.

multiply builds a fresh list of length size()+other.size()-1, accumulates get(i)*other.get(j) at i+j, then clears this and copies the result in. Reading both operands fully before clearing makes self-multiplication safe. If either side is empty the loop bound is the other side's size minus one, and the result is all zeros or empty, which trimmedDegree treats as the zero polynomial. Like subtract, it does not verify that the variables match, but it adopts the other's variable when this one has none. That keeps a polynomial built through addTerm alone usable in toExpression after multiplying.

raise copies the current coefficients into a fresh polynomial, resets this to the constant 1, and multiplies exponent times. I avoid clone() here on purpose. ArrayList.clone copies fields shallowly, so a clone's self field would still point at the original, and addTerm on the clone would write into the source. Copying through addAll into a fresh instance sidesteps that. A zero exponent yields [1.0] even for a zero base, the usual 0^0 = 1 convention, which matches what repeated multiplication means.

Folding back uses a small addPolynomial(other, negate) that calls addTerm for each index. Padding, accumulation and negation therefore behave exactly as they do for single terms. For the success cases that exist today the results are unchanged. Take 3*x^2: the left factor parses to [3.0], the right to [0.0, 0.0, 1.0], and the product is [0.0, 0.0, 3.0], the same list that addTerm(3, 2, false) produced. A zero coefficient, 0*x^2, gives [0.0, 0.0, 0.0], the same length addTerm's padding gave.

New results, with values. 2*3 becomes [6.0] instead of throwing. For 3*(x-1), the right factor is a Subtraction and parses to [-1.0, 1.0], so the product is [-3.0, 3.0], which toExpression renders as 3*x - 3. For (x+1)^2, the base parses to [1.0, 1.0] and raising it by 2 gives [1.0, 2.0, 1.0]. For 2^3 the base is [2.0], raised to [8.0]. And x*4, previously "not in polynomial form", becomes [0.0, 4.0].

What callers notice beyond acceptance: some error texts for products now come from the offending factor. Under the old lines, c*y^2 with x registered said the whole product "introduces new variable name". Now the power branch reports y. c*x^-1 now reports the exponent, -1, through the power branch's "exponent must be non-negative integer" message. x*sin(x) now says sin(x) is "unacceptable for polynomial conversion" instead of calling the whole product "not in polynomial form". The "coefficient must be constant" and "exponent must be constant" product messages disappear, since non-constant polynomial coefficients are now legal. Messages for variable-based powers, for lone terms and for unstraightened sums stay as they are. PolyDivider keeps calling the same public methods with the same results.

The class header comment and the Product branch comment describe the old accepted shapes, so both need rewriting. The header should also mention the new multiply and raise operations alongside the division helpers.

A test should cover four things. First, the old shapes give the same lists as before, including a zero coefficient. Second, commuted and constant-only products, a constant times a parenthesised sum, and a power of a sum expand to the values above. Third, a subtracted product such as x - 2*(x+1) negates every coefficient, giving [-2.0, -1.0]. Fourth, an unstraightened sum nested in the right-hand factor of the last term comes back as a returned message rather than being lost. It should also check that a second variable inside a factor still throws, and that raise with exponent 0 gives the constant 1.

@@ -1,10 +1,12 @@
 /*
  * ArrayList of Double coefficients indexed by exponent, tied to a single Variable. fromExpression
- * parses a sum of constant, c*x, x^n and c*x^n terms, and addTerm accumulates coefficients at each
- * exponent. trimmedDegree, scale, shiftUp and subtract supply the steps of long division.
- * toExpression and toString render the result back out. An unstraightened sum is returned as a
- * message, while other parse errors are thrown as checked exceptions through sneakyThrow, so
- * callers catch Exception.
+ * parses a sum of terms, each a constant, the variable, a power with a constant non-negative
+ * integer exponent, or a product of such factors, where a factor or a power base may itself be a
+ * parenthesised sum. Products and powers are expanded, and addTerm accumulates coefficients at
+ * each exponent. multiply and raise supply that expansion, while trimmedDegree, scale, shiftUp and
+ * subtract supply the steps of long division. toExpression and toString render the result back
+ * out. An unstraightened sum is returned as a message, while other parse errors are thrown as
+ * checked exceptions through sneakyThrow, so callers catch Exception.
  */
 package com.c.a.expr;
 
@@ -60,6 +62,17 @@
 	}
 	
 	/**
+	 * A fresh, empty polynomial over the variable registered so far, used to parse one factor or
+	 * power base on its own before it is expanded into this one.
+	 */
+	private Polynomial2 emptyFactor()
+	{
+		Polynomial2 factor = new Polynomial2();
+		factor.variable = variable;
+		return factor;
+	}
+	
+	/**
 	 * Removes trailing zero coefficients and returns the degree,
 	 * or -1 if no coefficient remains.
 	 */
@@ -94,55 +107,63 @@
 			if ( error != null )
 				return error;
 			
-			fromExpression(node.right,expr instanceof Subtraction ? true : false);
+			error = fromExpression(node.right,expr instanceof Subtraction ? true : false);
+			if ( error != null )
+				return error;
 		} 
 		else if ( expr instanceof PowerExpression ) 
 		{
 			PowerExpression node = (PowerExpression)expr;
 		
 			// Exponents must be constant non-negative integers, so that the cast to int indexes a
-			// coefficient.
+			// coefficient or counts repeated multiplications. A base other than the variable, such
+			// as a constant or a parenthesised sum, is parsed on its own and raised by expansion.
 			if ( ! node.right.isConstant() )
 				throw sneakyThrow(new Exception(node.toString()+": exponent is not a constant"));
 			
-			if (! registerVariable(node.left))
+			boolean variableBase = node.left instanceof Variable;
+			if ( variableBase && ! registerVariable(node.left))
 				throw sneakyThrow(new Exception(node.left.toString()+": introduces new variable name"));
 
 			double value = node.right.value();
 			if ( value < 0 || ! Expr.isInteger(value))
 				throw sneakyThrow(new Exception(node.right.toString()+": exponent must be non-negative integer"));
 			
-			addTerm( 1.0, (int)value, negate );
+			if ( variableBase )
+				addTerm( 1.0, (int)value, negate );
+			else
+			{
+				Polynomial2 power = emptyFactor();
+				String error = power.fromExpression(node.left, false);
+				if ( error != null )
+					return error;
+				variable = power.variable;
+				
+				power.raise( (int)value );
+				addPolynomial( power, negate );
+			}
 		}
 		else if ( expr instanceof Product )
 		{
 			Product node = (Product)expr;
 			
-			// Handles c * x^n and c * x, where the coefficient must be constant.
-			if ( node.right instanceof PowerExpression )
-			{
-				PowerExpression power = (PowerExpression)node.right;
-				if ( ! node.left.isConstant() )
-					throw sneakyThrow(new Exception(expr.toString()+": coefficient must be constant"));
-
-				if ( ! power.right.isConstant() )
-					throw sneakyThrow(new Exception(expr.toString()+": exponent must be constant"));
-				
-				if ( ! registerVariable(power.left))
-					throw sneakyThrow(new Exception(expr.toString()+": introduces new variable name"));
-
-				double value = power.right.value();
-				if ( value < 0 || ! Expr.isInteger(value))
-					throw sneakyThrow(new Exception(node.toString()+" exponent must be non-negative integer"));
-				
-				addTerm( node.left.value(), (int)value, negate );
-			}
-			else if ( node.left.isConstant() && registerVariable(node.right) )
-			{
-				addTerm( node.left.value(), 1, negate );
-			}
-			else 
-				throw sneakyThrow(new Exception(expr.toString()+": not in polynomial form"));
+			// Each side is parsed as a polynomial of its own over the same variable and the two are
+			// multiplied out, so c * x^n, x * c, 2 * 3 and 3 * (x - 1) are all accepted. A factor
+			// that is not itself polynomial reports its own error.
+			Polynomial2 product = emptyFactor();
+			String error = product.fromExpression(node.left, false);
+			if ( error != null )
+				return error;
+			variable = product.variable;
+			
+			Polynomial2 factor = emptyFactor();
+			error = factor.fromExpression(node.right, false);
+			if ( error != null )
+				return error;
+			variable = factor.variable;
+			
+			product.multiply( factor );
+			addPolynomial( product, negate );
 		}
 		else if ( expr.isConstant() )
 		{	
@@ -176,6 +197,16 @@
 		double multiplicand = negate ? -value : value;
 		
 		self.set( exponent, (Double)self.get(exponent) + multiplicand );
+	}
+
+	/**
+	 * Adds each coefficient of other at its own exponent, negated if asked. Folds an expanded
+	 * product or power into the sum being parsed.
+	 */
+	public void addPolynomial(Polynomial2 other, boolean negate)
+	{
+		for ( int i=0; i<other.size(); i++ )
+			addTerm( (Double)other.get(i), i, negate );
 	}
 
 	/**
@@ -202,6 +233,44 @@
 		
 		for ( int i=0; i<size(); i++)
 			this.set( i, (Double)get(i) - (Double)other.get(i) );
+	}
+
+	/**
+	 * Replaces this polynomial by its product with other, summing coefficient products at each
+	 * combined exponent. Like subtract, it does not verify that the variables agree; this adopts
+	 * other's variable if it has none.
+	 */
+	public void multiply(Polynomial2 other)
+	{
+		ArrayList product = new ArrayList();
+		for ( int i=0; i<size()+other.size()-1; i++ )
+			product.add(0.0);
+		
+		for ( int i=0; i<size(); i++ )
+			for ( int j=0; j<other.size(); j++ )
+				product.set( i+j, (Double)product.get(i+j) + (Double)get(i)*(Double)other.get(j) );
+		
+		clear();
+		addAll(product);
+		
+		if ( variable == null )
+			variable = other.variable;
+	}
+
+	/**
+	 * Replaces this polynomial by its exponent-th power through repeated multiplication. A zero
+	 * exponent gives the constant 1, for the zero polynomial as well.
+	 */
+	public void raise(int exponent)
+	{
+		// Copied into a fresh instance rather than cloned, since a clone would share self.
+		Polynomial2 base = emptyFactor();
+		base.addAll(this);
+		
+		clear();
+		add(1.0);
+		while ( exponent-- > 0 )
+			multiply( base );
 	}
 
 	/**
